The list selector's next button is driven only by mouse clicks, so it often disagrees with what is actually selected. Choosing a row with the keyboard leaves next disabled. Moving from an enabled row onto a disabled item leaves next enabled, and pressing it reports the disabled item. Preselecting a disabled item by index also enables next. Next should be enabled exactly when an enabled item is selected, however that selection came about, and a disabled item should never be confirmed or preselected. This matters for keyboard and touch-only kiosks.

Today `init` installs a mouse-click handler on the list view that calls `setButtonState(true)` whenever `model.getSelectedIndex() >= 0` after a click. Nothing else in `init` watches the selection. The next button's listener passes `model.getSelectedItem()` straight to `listener.onSelect` without checking it. The state of next is therefore tied to clicks, not to the selection it is meant to confirm.

That causes three concrete mismatches. The selection model of a list view reacts to arrow keys as well as clicks. A keyboard user who arrows onto a row has a selection but no click, so next stays disabled. Disabled cells refuse clicks because `ListCellImpl` calls `setDisable(!s.isEnable())`, but the selection model knows nothing about cell state. Arrow keys can therefore move the selection onto a disabled item. Take items A (enabled), B (disabled) and C (enabled). Clicking A enables next, and one arrow-down selects B. Next remains enabled, and pressing it calls `onSelect(B)`, the very item the renderer greys out. The third mismatch is in `select`. It calls `select(selectedIdx)` and enables next whenever the resulting index is `>= 0`, so `select([1])` on the same list preselects B and enables next.

A smaller fourth issue sits in the same method. When the requested index is out of range, or the list holds only `null`, the method clears the selection but never disables next. If next was enabled by an earlier click, it stays enabled with nothing selected, and pressing it would report `null`.

The root cause is that the button state is pushed at a few chosen moments rather than derived from the selection. I want one rule: next is enabled if and only if the selected item is non-null and enabled. I will express that rule once in a small static helper, `isSelectable`, and add an `updateButtonState` method that applies it to the current selection.

To keep the button in step with every source of change, I register change listeners on the selection model instead of the mouse-click handler. That covers mouse, keyboard and programmatic changes alike. I listen to both `selectedIndexProperty` and `selectedItemProperty`. The index can change while the item stays the same object, for example when two rows hold the same item. The item can also change with the index unchanged when the content changes. I also do not want to depend on which of the two properties the selection model updates first. Whichever listener fires last reads the final selected item, so the result is correct. Both lambdas take three parameters, so they resolve to `ChangeListener` without clashing with the `InvalidationListener` overload. The mouse-click handler becomes redundant and goes away, because a click that changes the selection now reaches the listeners anyway.

I considered making arrow keys skip over disabled rows instead. That means changing the selection from inside a selection listener, which the list view handles poorly and which would fight the user's own navigation. Letting the selection rest on a disabled row, with next turned off, is simpler and honest. The greyed row and the inactive button together show that it cannot be chosen. For the same reason I keep the cell's behaviour unchanged, but route its disabled state through `isSelectable`. A `null` item still gives a disabled row with no text, and an item with `isEnable()` false still gives a visible but disabled row. The renderer and the button then cannot drift apart. The helper is a private static method, so the static nested cell class can call it.

The next button's listener gets a guard as well. It reports the selected item only if `isSelectable` accepts it. Normally the button would already be disabled in that case. The guard only matters if next is pressed in the instant before a state refresh, and it makes `onSelect` never receive `null` or a disabled item.

In `select`, the resolution of the first index into `selectedIdx` stays as it is, as does `clearSelection` followed by `select(selectedIdx)`. Afterwards, if the selected item is not selectable, the selection is cleared. Then `updateButtonState` runs explicitly. The explicit call matters because clearing an already empty selection fires no change event. With A, B and C, `select([0])` selects A and enables next, as before. `select([1])` now ends with no selection and next disabled, where today it selects B and enables next. `select([5])` ends with no selection and next disabled, where today next keeps whatever state it had. The two comments in and above this method must say that disabled items are not preselected and that next follows the selection. The file header must stop saying that next is enabled by a click.

`setItems` keeps its explicit `setButtonState(false)`. Replacing the list and calling `clearSelection` will usually fire the listeners and arrive at the same result. But if no row was selected before, nothing changes and no event fires, so the explicit call still earns its place. Its comment about next being disabled until a row is chosen stays true.

A test should pin down several things. Selecting an enabled row through the selection model alone, with no mouse event, enables next. Moving the selection to a disabled item disables it, and pressing next then calls no listener. `select` with an index pointing at a disabled item leaves nothing selected and next disabled. `select` with an out-of-range index disables next even after an earlier valid selection. Empty rows and disabled items still render as disabled cells.

@@ -1,8 +1,9 @@
 /*
  * Shows selector items in a list view and confirms the choice with the template's next button.
- * init installs the cell renderer, enables next once a click leaves a row selected, and makes next
- * report the selected item to the listener. setItems loads a new list with next disabled, and
- * select preselects a row by index.
+ * init installs the cell renderer, keeps next enabled exactly while an enabled item is selected,
+ * whether the selection comes from the mouse, the keyboard or code, and makes next report the
+ * selected item to the listener. setItems loads a new list with next disabled, and select
+ * preselects a row by index unless that row holds a disabled item.
  */
 package plfx.screen.input.selector;
 
@@ -35,13 +36,16 @@
         MultipleSelectionModel<SelectorItem> model = listView.getSelectionModel();
         // Cells show the item title and are disabled for disabled or empty rows.
         listView.setCellFactory((param) -> new ListCellImpl());
-        listView.setOnMouseClicked((event) -> {
-            if (model.getSelectedIndex() >= 0)
-                setButtonState(true);
-        });
+        // Next follows the selection itself, so keyboard navigation and programmatic changes
+        // count as much as clicks, and moving onto a disabled item turns next off again.
+        model.selectedIndexProperty().addListener((obs, oldIdx, newIdx) -> updateButtonState());
+        model.selectedItemProperty().addListener((obs, oldItem, newItem) -> updateButtonState());
         nextBtn.setListener(() -> {
-            if (listener != null)
-                listener.onSelect(model.getSelectedItem());
+            SelectorItem item = model.getSelectedItem();
+            // A disabled or missing item is never reported, even if next is pressed before its
+            // state refreshes.
+            if (listener != null && isSelectable(item))
+                listener.onSelect(item);
         });
     }
 
@@ -63,16 +67,28 @@
             selectedIdx = idx == null ? -1 : idx;
         }
         listView.getSelectionModel().clearSelection();
-        // An index of -1 or one outside the list leaves no row selected, and then next is not
-        // enabled here.
+        // An index of -1 or one outside the list leaves no row selected.
         listView.getSelectionModel().select(selectedIdx);
-        if (listView.getSelectionModel().getSelectedIndex() >= 0) {
-            setButtonState(true);
+        // A disabled item cannot be confirmed, so it is not preselected either.
+        if (!isSelectable(listView.getSelectionModel().getSelectedItem())) {
+            listView.getSelectionModel().clearSelection();
         }
+        // Clearing an empty selection fires no change, so next is brought in line explicitly.
+        updateButtonState();
     }
 
     private void setButtonState(boolean active) {
         nextBtn.setDisable(!active);
+    }
+
+    // Next is active exactly while the current selection can be confirmed.
+    private void updateButtonState() {
+        setButtonState(isSelectable(listView.getSelectionModel().getSelectedItem()));
+    }
+
+    // Only a present, enabled item may be chosen; empty rows and disabled items may not.
+    private static boolean isSelectable(SelectorItem item) {
+        return item != null && item.isEnable();
     }
 
     private static class ListCellImpl extends ListCell<SelectorItem> {
@@ -82,13 +98,13 @@
             super.updateItem(s, empty);
             if (s != null) {
                 setText(s.getTitle());
-                // Disabled items stay visible, but their row does not take clicks.
-                setDisable(!s.isEnable());
             } else {
+                // Empty rows below the items get no text.
                 setText(null);
-                // Empty rows below the items get no text and are disabled.
-                setDisable(true);
             }
+            // Disabled items stay visible, but their row does not take clicks; empty rows are
+            // disabled as well.
+            setDisable(!isSelectable(s));
         }
 
     }
